The dimension edit view can highlight either end of its dimension line, but only if the caller already knows which end it wants. There is no way to ask which end lies near a given plan position, and no way to read back which end is marked. Every caller that reacts to a tap or hover near an end has to redo the distance maths itself. The view should be able to pick the end nearest a plan point within a given reach, optionally mark that end, and report whether the mark changed. It should also expose the current mark.

Right now the view keeps a single `highlightedSide` field that can be NONE, LEFT or RIGHT. LEFT stands for the line's start and RIGHT for its end. Only `setHighlightedSide` and `clearHighlight` write to it, and both are write-only. `draw` reads the field to paint a half-transparent marker at the chosen end. `getSnapPoints` reads it to drop that end from the snap candidates. So the class already treats "which end" as central state, but it offers no way to pick an end from a position and no way to read the choice back.

The missing part is the step between a pointer and a side. A caller that wants to mark the end a user taps near must do several things itself. It has to pull `dimension.start` and `dimension.end` out, measure the distance to each, decide on a reach, and break ties. Then it calls `setHighlightedSide`. It also has no way to know whether that call changed anything, so it cannot skip a needless redraw. The view already knows both end points, so that logic belongs here.

I want one query method that takes a plan point and a radius and returns the qualifying end, and one convenience method that applies the result to the highlight. I also want a plain getter for the current side. The query stays in plan coordinates on purpose. `hitTest` converts screen to plan through `transform.toPlan`, but I would rather not depend on the shape of the point that conversion returns, and I can't tell whether `editor.getHitRadius()` is in screen or plan units. Leaving the conversion and the reach to the caller keeps the new method unambiguous. The caller can convert with the transform it already has.

I could reuse `HitResult.find`, since it already searches with a radius. But it searches the whole project with a filter and returns a generic hit, not "start or end of this one line". Pulling the side out of that would be indirect and would tie the answer to filter state. A direct squared-distance comparison against the two `DimensionPoint`s is simpler and exact, and it matches how `draw` and `getSnapPoints` already reach for `getX()` and `getY()` on those points.

The rule is as follows. An end counts only if its distance is no more than the radius, so the boundary is inclusive. I compare squared distances against `radius * radius` to avoid a square root. If both ends qualify, the closer one wins, and on an exact tie the start (LEFT) wins. That tie-break is arbitrary, but it must be fixed and documented so the result is predictable. If neither end qualifies, the answer is NONE.

Here is an example. Take a line from (0, 0) to (10, 0) and the point (1, 0) with radius 2. The squared distances are 1 to the start and 81 to the end, and the limit is 4. Only the start qualifies, so the result is LEFT. Today the same question needs caller-side code; the class itself gives no answer. Now take the point (5, 0) with radius 2. Both squared distances are 25, above the limit of 4, so the result is NONE. With radius 6 the limit is 36, both ends qualify at 25, and the tie goes to LEFT.

On edge cases: `draw` guards against a null `dimension`, so the query does too and returns NONE rather than throwing. I read the field once into a local, the same way `draw` does. A negative or NaN radius would make the squared limit meaningless, because squaring a negative gives a positive reach. I treat both as "no reach" and return NONE. NaN coordinates make every distance NaN, and every `<=` comparison against NaN is false, so the method falls through to NONE without a special case.

The convenience method calls the query and compares the result with `highlightedSide`. If they are equal it returns false and leaves the state alone. Otherwise it stores the new side and returns true. When no end is in reach, the result is NONE, which clears an existing highlight. That is the natural hover behaviour: moving away from an end removes its marker. Because `getSnapPoints` reads the same field, marking an end this way also drops it from the snap candidates, exactly as `setHighlightedSide` does now. That is consistent, and it needs no change in `getSnapPoints`.

`setHighlightedSide` and `clearHighlight` keep their behaviour, and the enum keeps its three values in the same order, so nothing existing breaks. I only add javadoc to the setter and to `Side`, spelling out that LEFT is the start and RIGHT the end. That mapping is now exposed through the query results as well, so it should be stated where callers will look. The comment on the field currently lists only `draw` and `getSnapPoints` as readers and says nothing about writers. I extend it to name the new writer and the getter, so it stays accurate. The class header describes how an end is picked, so it gains a sentence about picking by position.

The squared-distance helper is a small private static method taking a `DimensionPoint` and the plan coordinates. It subtracts and squares. `getX()` and `getY()` are already used as numeric values in `draw`, so widening them into doubles here is safe.

A test should pin down several things. It should check the inclusive boundary: a point exactly at the radius from the start returns LEFT. It should check the tie-break toward LEFT, and that a closer end wins when both qualify. It should check NONE for out-of-reach points, negative radius, NaN radius and a null dimension. For the convenience method, it should check that a second call with the same point returns false. It should also check that moving out of reach clears a previous highlight and returns true. Finally, after marking RIGHT this way, `getSnapPoints` should return only the start.

@@ -4,7 +4,9 @@
  * highlight at the chosen end. setHighlightedSide and clearHighlight pick that end, and
  * getSnapPoints leaves it out, so only the other end is offered for snapping. Hit-testing runs the
  * shared HitResult search over the whole project with this view's own filter, and the view frames
- * itself on the item's bounds.
+ * itself on the item's bounds. findSideNear and highlightSideNear pick the end nearest a plan
+ * position within a given reach, so a pointer can choose the end without callers measuring
+ * distances themselves.
  */
 package app.view;
 
@@ -54,6 +56,8 @@
     private final HitFilter hitFilter = new HitFilter();
     /**
      * NONE, LEFT (the line's start) or RIGHT (its end); both draw and getSnapPoints read it.
+     * setHighlightedSide, clearHighlight and highlightSideNear write it; getHighlightedSide
+     * returns it.
      */
     private Side highlightedSide = Side.NONE;
     private final Project project;
@@ -169,14 +173,70 @@
         return false;
     }
 
+    /**
+     * Marks the given end; NONE removes the mark.
+     */
     public void setHighlightedSide(Side highlightedSide) {
         this.highlightedSide = highlightedSide;
     }
 
+    /**
+     * Returns the end that is currently highlighted, NONE when nothing is.
+     */
+    public Side getHighlightedSide() {
+        return highlightedSide;
+    }
+
     public void clearHighlight() {
         highlightedSide = Side.NONE;
     }
 
+    /**
+     * Finds the end of the dimension line nearest to the plan point (x, y). Only ends no farther
+     * than radius count; when both qualify the closer one wins, and the start (LEFT) wins a tie.
+     * Returns NONE when neither end is within reach, when radius is negative or NaN, or when the
+     * view has no dimension line.
+     */
+    public Side findSideNear(double x, double y, double radius) {
+        DimensionLine dimension = this.dimension;
+        if (dimension == null || radius < 0 || Double.isNaN(radius)) {
+            return Side.NONE;
+        }
+        double limit = radius * radius;
+        double startDistance = distanceSquared(dimension.start, x, y);
+        double endDistance = distanceSquared(dimension.end, x, y);
+        if (startDistance <= limit && startDistance <= endDistance) {
+            return Side.LEFT;
+        }
+        if (endDistance <= limit) {
+            return Side.RIGHT;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Highlights the end nearest to the plan point (x, y) as findSideNear picks it, clearing the
+     * highlight when no end is within radius. Returns true when the highlighted side changed, so
+     * the caller knows whether to redraw.
+     */
+    public boolean highlightSideNear(double x, double y, double radius) {
+        Side side = findSideNear(x, y, radius);
+        if (side == highlightedSide) {
+            return false;
+        }
+        highlightedSide = side;
+        return true;
+    }
+
+    private static double distanceSquared(DimensionPoint point, double x, double y) {
+        double dx = point.getX() - x;
+        double dy = point.getY() - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Which end of the dimension line is marked: LEFT is the line's start, RIGHT its end.
+     */
     public enum Side {
         NONE,
         LEFT,
